The world's draw order is written out by hand in render as a long run of begin and end blocks. Each block repeats the renderer calls, the blend setup is duplicated in two helpers, and the paused and debug layers are buried in nested conditions. Changing the order, moving a layer between the sprite batch and the shape renderer, or making a layer paused-only means careful copy-editing, and the result is easy to get wrong. I want the draw order declared in one place as data, with each pass's renderer and condition stated next to its layers. What is drawn, and when, should not change.

Today render reads the camera offset once and then runs a fixed sequence by hand. It begins the batch, draws layers 1 and 2, and ends it. It calls renderShapeLayer for 3, then opens another batch for 5, 6 and 7, and so on up to the shape pass of 14. After that an if on Game.DIRECTOR.isPaused wraps a batch pass for 15, a shape pass for 16 and a batch pass for 17. Finally an if on Game.IS_DEBUG calls renderDebug. renderDebug opens one more batch pass for layer 20 and then outlines the level physics with the shape renderer in line mode. renderShapeLayer turns on standard alpha blending, draws one layer with filled shapes and turns blending off again, and renderDebug copies that blend setup for its line pass.

Nothing in this logic is complicated, but the structure hides it. The only information in render is which layer types go in which pass, whether that pass uses the batch or the shapes, and whether it always runs, runs only while paused, or runs only in debug. Everything else is repeated boilerplate. Suppose I want to move layer 9 into its own shape pass, or draw 13 only in debug. I have to find the right block, split or merge begin and end pairs, and keep the "never both drawing at once" rule true by hand. A misplaced end, or a layer left outside any begin, fails only at run time.

I will make the draw order data. A small private static class, RenderPass, holds three things: the pass kind (PASS_BATCH or PASS_SHAPES), a condition (WHEN_ALWAYS, WHEN_PAUSED or WHEN_DEBUG) and an int array of layer types in drawing order. The constructor fills _aRenderPasses right after the layers are created, through a varargs helper addRenderPass that sits next to addLayer. Those calls read as a table from back to front, which is the part a maintainer actually wants to edit.

render keeps its first two statements and then walks the table. I read the pause and debug flags into locals once, before the loop, so every pass in a frame sees the same values. The paused passes and the debug pass can then never disagree within one frame. The old code also tested isPaused once for all three paused layers, so this keeps that. A pass whose condition does not hold is skipped. Every other pass goes to renderPass, which opens the right renderer, draws the pass's layers in order through getLayerByType, and closes it. A shape pass is wrapped in the same glEnable, glBlendFunc and glDisable calls that renderShapeLayer used, in filled mode. Because each pass is closed before the next one opens, the rule that the batch and the shape renderer never draw together now holds by construction.

The debug part splits in two. Layer 20 is an ordinary batch pass with the WHEN_DEBUG condition, placed last in the table. The physics outline is not a layer: it calls theWorldPhysics.debug on the current level in line mode. So it stays a method, renderDebugPhysics, which render calls after the loop when isDebug is true. The order is then every always-on pass, then the paused passes, then layer 20, then the physics outline. That is the order the old render produced.

I considered keeping the hand-written render and only pulling the repeated begin and end pairs into helpers. That removes some lines, but the order would still live in control flow, and the paused and debug gates would still be nested ifs. I also considered resolving each pass's PPWorldLayer references once in the constructor instead of storing type numbers. That would add cached references that destroy would have to drop, and would change when a missing layer shows up. Storing types and looking them up in renderPass through getLayerByType matches today's per-frame lookups exactly. If a type in the table had no layer, the failure would be the same null dereference at draw time as before. No type in the table lacks a layer: all eighteen types it uses are among those the constructor creates.

Here is a normal frame, not paused and not debug. The old render opens five batch passes (1 and 2; 5, 6 and 7; 4 and 9; 11; 13) and five filled shape passes (3, 8, 10, 12, 14), alternating and starting with the batch. The new table lists exactly those ten passes in that order and all are WHEN_ALWAYS. The loop runs the same ten passes with the same layers in each, and skips the four passes gated on pause or debug.

Now a frame that is both paused and in debug. The old code draws the ten passes above, then batch 15, shapes 16, batch 17, then batch 20, then the line-mode physics outline. That is eight batch passes, six filled shape passes and one line pass. In the new loop the ten always-on passes run, then the three WHEN_PAUSED passes in table order, then the WHEN_DEBUG pass for 20, and after the loop renderDebugPhysics. The counts, the order and the modes all match.

Some comments have to change. The class header says render draws the layers "in a fixed order" that alternates passes. That is still true, but the order now lives in a table built in the constructor, and some passes are gated on debug as well as on pause, so I will reword it. The constructor comment says the creation order "differs from the draw order in render". render no longer holds the draw order, so that sentence points to the pass table instead. While rewriting it I will note that type 21 is created and updated but sits in no draw pass. That was already true of the old render, and it is exactly the kind of fact the table makes visible. The remarks that lived inside render move next to the table entries they describe: paused layers draw on top, and layers step only mustUpdateDuringPause entities while paused. The renderShapeLayer javadoc about alpha blending moves to renderPass.

destroy drops the other lists, clearing each one and setting it to null. I will do the same for _aRenderPasses, so a destroyed world holds nothing. reset leaves the table alone, because reset keeps the layers, and the passes describe layers, not level content.

Public behaviour is untouched. render keeps its signature, and the callers that only construct a world, update it and call render see nothing new. renderShapeLayer and renderDebug were private, so replacing them breaks no outside code. getLayerByType, the entity lookups, update and the side lists are not involved. The new constants and the RenderPass class are private, so nothing else in the program can come to depend on the table's shape.

One subtle point is varargs. addRenderPass takes int... layerTypes, and the array Java builds for each call is stored as is. No caller outside the constructor can reach it, so nobody mutates it after the fact. The pass kind is tested twice in renderPass, once to open and once to close. With only two kinds, an if and else on PASS_SHAPES is the plainest form and keeps the file's style. Anything that is not a shape pass is treated as a batch pass, just as every non-shape block in the old render was a batch block.

A test should pin down the draw sequence rather than pixels. With the batch and shape renderer replaced by recorders, it should check four cases: not paused and not debug, paused only, debug only, and both. Each should record the exact series of begin, render-of-layer-type and end events. For the first case the expected series is the ten passes listed above, with blend enabled and disabled around each of the five filled passes. Paused adds 15, 16 and 17 after 14. Debug adds 20 and then one line-mode begin and end for the physics. The test should also check that no two begins happen without an end between them.

Finally I will keep the new code in the file's own idiom: tabs, spaces around the loop semicolons, the "// Batch" and "// Debug" style of markers, Game.* singletons read directly, and an ArrayList rather than any newer collection types. No new imports are needed, because GL20, Gdx, ShapeRenderer and ArrayList are already imported.

@@ -4,8 +4,8 @@
  * the base factory, or else the app factory, then placed in the layer matching their layerType and
  * registered by info.type in onEntityBirth. Layers call back onEntityDeath when they remove a
  * destroyed entity. update steps every layer in creation order and then the focus manager. render
- * draws the layers in a fixed order that alternates sprite-batch passes and filled-shape passes,
- * and draws some layers only while the director is paused.
+ * walks a table of draw passes, built once in the constructor, that alternates sprite-batch passes
+ * and filled-shape passes; some passes run only while the director is paused, one only in debug.
  */
 package pp.world.core;
 
@@ -49,14 +49,30 @@
 	 * indexes are unique only within one level.
 	 */
 	private int _currentEntityIndex;
+	
+	/**
+	 * Renderer used by a draw pass.
+	 */
+	private static final int PASS_BATCH = 0;
+	private static final int PASS_SHAPES = 1;
+	/**
+	 * Condition under which a draw pass runs.
+	 */
+	private static final int WHEN_ALWAYS = 0;
+	private static final int WHEN_PAUSED = 1;
+	private static final int WHEN_DEBUG = 2;
+	/**
+	 * Draw passes in draw order, from back to front; render runs each pass whose condition holds.
+	 */
+	private ArrayList<RenderPass> _aRenderPasses;
 
 	public PPWorld() {
 		theFocusManager = new PPWorldFocus(this);
 		_aItems = new ArrayList<PPWorldLayer>();
 		
-		// This list order is the update order, and it differs from the draw order in render: type
-		// 4 is added after 8 here but drawn after the shape pass of 8. Types 18 and 19 are not
-		// created, so getLayerByType returns null for them and addToTheLayer only logs.
+		// This list order is the update order; the draw order is the pass table built below. Types
+		// 18 and 19 are not created, so getLayerByType returns null for them and addToTheLayer
+		// only logs. Type 21 is created and updated but is in no draw pass, so it is never drawn.
 		addLayer(1);
 		addLayer(2);
 		addLayer(3);
@@ -84,6 +100,26 @@
 		dtMultiplicatorMonsters = 1.0f;
 		dtMultiplicatorHero = 1.0f;
 		_currentEntityIndex = 1;
+		
+		// Draw order, from back to front. The layers of one pass share a single begin and end of
+		// its renderer. Layers 15 to 17 are drawn only while paused and on top of everything
+		// else; while paused, layers step only entities with mustUpdateDuringPause. Layer 20 is
+		// drawn only in debug, after the paused layers.
+		_aRenderPasses = new ArrayList<RenderPass>();
+		addRenderPass(PASS_BATCH, WHEN_ALWAYS, 1, 2);
+		addRenderPass(PASS_SHAPES, WHEN_ALWAYS, 3);
+		addRenderPass(PASS_BATCH, WHEN_ALWAYS, 5, 6, 7);
+		addRenderPass(PASS_SHAPES, WHEN_ALWAYS, 8);
+		addRenderPass(PASS_BATCH, WHEN_ALWAYS, 4, 9);
+		addRenderPass(PASS_SHAPES, WHEN_ALWAYS, 10);
+		addRenderPass(PASS_BATCH, WHEN_ALWAYS, 11);
+		addRenderPass(PASS_SHAPES, WHEN_ALWAYS, 12);
+		addRenderPass(PASS_BATCH, WHEN_ALWAYS, 13);
+		addRenderPass(PASS_SHAPES, WHEN_ALWAYS, 14);
+		addRenderPass(PASS_BATCH, WHEN_PAUSED, 15);
+		addRenderPass(PASS_SHAPES, WHEN_PAUSED, 16);
+		addRenderPass(PASS_BATCH, WHEN_PAUSED, 17);
+		addRenderPass(PASS_BATCH, WHEN_DEBUG, 20);
 	}
 	
 	/**
@@ -100,6 +136,8 @@
 		_aMonsters = null;
 		_aLoots.clear();
 		_aLoots = null;
+		_aRenderPasses.clear();
+		_aRenderPasses = null;
 		_theHero = null;
 		theFocusManager.destroy();
 	}
@@ -293,6 +331,14 @@
 		PPWorldLayer item = new PPWorldLayer(this, type);
 		_aItems.add(item);
 	}
+	/**
+	 * Appends a draw pass; passes are drawn in the order they are added, and the layer types of a
+	 * pass are drawn in the order given.
+	 */
+	private void addRenderPass(int kind, int when, int... layerTypes) {
+		
+		_aRenderPasses.add(new RenderPass(kind, when, layerTypes));
+	}
 	
 	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 	// GET
@@ -413,100 +459,65 @@
 		float offX = Game.CAMERA.offX;
 		float offY = Game.CAMERA.offY;
 		
-		// Batch
-		Game.BATCH.begin();
-			// Each batch pass is ended before a shape pass begins, so the batch and the shape
-			// renderer are never drawing at the same time.
-			getLayerByType(1).render(offX, offY);
-			getLayerByType(2).render(offX, offY);
-		Game.BATCH.end();
-		
-		// Shape renderer
-		renderShapeLayer(3, offX, offY);
-		
-		// Batch
-		Game.BATCH.begin();
-			getLayerByType(5).render(offX, offY);
-			getLayerByType(6).render(offX, offY);
-			getLayerByType(7).render(offX, offY);
-		Game.BATCH.end();
-		
-		// Shape renderer
-		renderShapeLayer(8, offX, offY);
-		
-		// Batch
-		Game.BATCH.begin();
-			getLayerByType(4).render(offX, offY);
-			getLayerByType(9).render(offX, offY);
-		Game.BATCH.end();
-		
-		// Shape renderer
-		renderShapeLayer(10, offX, offY);
-		
-		// Batch
-		Game.BATCH.begin();
-			getLayerByType(11).render(offX, offY);
-		Game.BATCH.end();
-		
-		// Shape renderer
-		renderShapeLayer(12, offX, offY);
-		
-		// Batch
-		Game.BATCH.begin();
-			getLayerByType(13).render(offX, offY);
-		Game.BATCH.end();
-		
-		// Shape renderer
-		renderShapeLayer(14, offX, offY);
-		
-		// Layers 15 to 17 are drawn only while paused and on top of everything else; while paused,
-		// layers step only entities with mustUpdateDuringPause.
-		if(Game.DIRECTOR.isPaused) {
+		// The pause and debug flags are read once, so every pass in this frame sees the same
+		// values.
+		boolean isPaused = Game.DIRECTOR.isPaused;
+		boolean isDebug = Game.IS_DEBUG;
+		
+		// Passes run in table order, and each one is ended before the next begins, so the batch
+		// and the shape renderer are never drawing at the same time.
+		for(int i = 0 ; i < _aRenderPasses.size() ; i++) {
+			RenderPass pass = _aRenderPasses.get(i);
+			if(pass.when == WHEN_PAUSED && !isPaused) {
+				continue;
+			}
+			if(pass.when == WHEN_DEBUG && !isDebug) {
+				continue;
+			}
+			renderPass(pass, offX, offY);
+		}
+		
+		// Debug
+		if(isDebug) {
+			// The physics outline draws after every pass, including the paused layers and the
+			// debug layer.
+			renderDebugPhysics();
+		}
+	}
+	/**
+	 * Draws the pass's layers in order inside a single begin and end of its renderer. A shape pass
+	 * draws filled shapes, and standard alpha blending is turned on only around it, so translucent
+	 * shapes mix with what is already drawn; it is turned off again after the pass.
+	 */
+	private void renderPass(RenderPass pass, float offX, float offY) {
+		
+		if(pass.kind == PASS_SHAPES) {
+			// Shape renderer
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			Game.SHAPES.begin(ShapeRenderer.ShapeType.Filled);
+		}
+		else {
 			// Batch
 			Game.BATCH.begin();
-				getLayerByType(15).render(offX, offY);
+		}
+		
+		for(int i = 0 ; i < pass.layerTypes.length ; i++) {
+			getLayerByType(pass.layerTypes[i]).render(offX, offY);
+		}
+		
+		if(pass.kind == PASS_SHAPES) {
+			Game.SHAPES.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		else {
 			Game.BATCH.end();
-			
-			// Shape renderer
-			renderShapeLayer(16, offX, offY);
-			
-			// Batch
-			Game.BATCH.begin();
-				getLayerByType(17).render(offX, offY);
-			Game.BATCH.end();
-		}
-		
-		// Debug
-		if(Game.IS_DEBUG) {
-			// The debug pass draws after everything else, including the paused layers.
-			renderDebug(offX, offY);
-		}
-	}
-	/**
-	 * Standard alpha blending is turned on only around the filled shape pass, so translucent
-	 * shapes mix with what is already drawn, and it is turned off again after the pass.
-	 */
-	private void renderShapeLayer(int layerType, float offX, float offY) {
-		
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		Game.SHAPES.begin(ShapeRenderer.ShapeType.Filled);
-			getLayerByType(layerType).render(offX, offY);
-		Game.SHAPES.end();
-				
-		Gdx.gl.glDisable(GL20.GL_BLEND);
-	}
-	/**
-	 * Draws layer 20 with the batch, then outlines the current level's physics with the shape
-	 * renderer in line mode.
-	 */
-	private void renderDebug(float offX, float offY) {
-		
-		// Batch
-		Game.BATCH.begin();
-			getLayerByType(20).render(offX, offY);
-		Game.BATCH.end();
+		}
+	}
+	/**
+	 * Outlines the current level's physics with the shape renderer in line mode.
+	 */
+	private void renderDebugPhysics() {
 		
 		// Shapes renderer
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -516,4 +527,24 @@
 		Game.SHAPES.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
+	
+	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	// RENDER PASS
+	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	/**
+	 * One draw pass: the renderer it uses, the condition under which it runs, and the layer types
+	 * it draws, in order.
+	 */
+	private static class RenderPass {
+		
+		public int kind;
+		public int when;
+		public int[] layerTypes;
+		
+		public RenderPass(int kind, int when, int[] layerTypes) {
+			this.kind = kind;
+			this.when = when;
+			this.layerTypes = layerTypes;
+		}
+	}
 }
